The challenge header built by the timer layout shows hearts for the remaining lives and a score, but both are fixed at construction. The hearts and the score label exist only as local variables in that constructor, so nothing can change them afterwards, whereas the remaining time already has its own update method. A screen that wants to show a lost life or a new score has to rebuild the whole header. The timer header should let callers refresh the lives and the score in place. A heart that empties should get a short visual cue, much as the timer icon already does.

The timer constructor builds the whole challenge header in one pass. For lives, it loops from 0 to Settings.INI_LIFE_CHALLENGE, creates an Image per heart, swaps in the "heartEmpty" drawable and the disabled green tint when life <= i, sizes and positions the heart, and adds it to the group. The score is a `final Label lblCurrentScore` that shows `score + ""` and is hidden when score is -1. Both the heart images and the score label are locals. Once the constructor returns, no reference to them remains, so no public method can reach them.

The remaining time is handled differently. The constructor stores lblTimer, its wrapper and imgTimer in fields, and changeTimeRemaining and animateTimer update them in place. That asymmetry is the gap. A screen can tick the timer down on the existing header, but it cannot take a heart away or raise the score without building a new TopMenu. A rebuild also repeats the safe-area geometry, the table and the listeners.

My approach is to keep what the constructor already builds and only hold on to it. I add a field that collects the heart images in the order they are laid out, left to right. I add a second field that refers to the score label, and a third that remembers how many lives the hearts currently show. The array is a libGDX Array<Image>, since the project already depends on that library. The new import is com.badlogic.gdx.utils.Array. I initialise the array in its field declaration rather than in the constructor. That way the title, question and progress-circle layouts get an empty array, and the new lives method simply does nothing for them.

In the constructor the heart loop stays as it is, including the initial empty/full decision and the tint. Each heart is now also appended to the array after addActor. After the loop the shown-lives field is set to the life value passed in. This is unconditional: if life is -1 the loop does not run, the array stays empty and the value is never used to touch a heart. The score label is assigned to the new field right after it is created. The local keeps its name because the rest of the constructor uses it.

I give the new field a different name from the local. The question-index constructor also declares its own local lblCurrentScore, and a field with the same name would be shadowed there, which reads badly. The question layout receives its score as a preformatted String and is not part of this request, so its score label stays local and the new score field stays null there.

The lives method walks the collected hearts. For every index with life <= i it sets the "heartEmpty" drawable and Settings.FONT_COLOR_GREEN_DISABLE_ELEMENT. This is the same rule the constructor uses, so a header built with n lives looks the same as one built with more lives and then reduced to n. For the other indices it sets the "heart" drawable and resets the colour to Color.WHITE. Resetting the colour matters: the constructor tints empty hearts, and a refilled heart would otherwise stay tinted. Color is already imported.

The visual cue only applies to a heart that actually goes from full to empty. Those indices satisfy i < previous lives and life <= i. For them I centre the origin and run a short scale-up and scale-back sequence, the same pattern animateTimer uses on imgTimer. I keep the pulse smaller and quicker than the timer's 3.5 times, because three hearts sit close together. Comparing against the remembered count is more robust than checking which drawable a heart currently holds. That check would depend on Skin returning the same Drawable instance on every lookup. Heart size is set explicitly in the constructor, so swapping drawables does not change the layout.

For example, a header built with life 3 and INI_LIFE_CHALLENGE of 3 shows all three hearts full, and the remembered count is 3. Today nothing can change that. With the new method, a call with 1 leaves index 0 full and empties indices 1 and 2. Both satisfy 1 <= i and i < 3, so both pulse, and the remembered count becomes 1. A later call with 2 refills index 1, which gets the "heart" drawable and white again, and pulses nothing. A call with -1 empties every heart, which matches how the constructor would draw a count of 0. Only hearts that were full pulse.

The score method sets the label text to `score + ""` and makes the label visible unless score is -1. This mirrors the constructor's handling of the same value, so -1 keeps meaning "no score". If a header is built with score 120, calling the method with 150 shows "150". Calling it with -1 hides the label; its text becomes "-1" but nothing is drawn. Like setProgressCircleColor, the method is valid only on the layout that created the label. I document that instead of adding a silent guard, which keeps it consistent with the surrounding methods, which also assume their layout.

Nothing else changes. The constructor draws exactly what it drew before, changeTimeRemaining and the other methods are untouched, and every existing caller compiles and behaves as today. The file-level comment lists what the public methods act on. Its mention of timer updates would now be incomplete, so I extend it to include lives and score.

A test should pin down several things. After building with life 3 and lowering to 1, indices 1 and 2 carry the empty drawable and the disabled tint, index 0 stays full and white, and exactly two hearts received a scale action. Raising back to 2 restores index 1 with white colour and adds no new action to it. On a header built with life -1, or on any other layout, the lives method leaves the group's children unchanged. The score method toggles visibility at -1 and rewrites the text otherwise.

@@ -6,8 +6,8 @@
  * with a bar background and buttons and places the other actors at offsets below the table's y. On
  * iOS with a top inset it also enlarges mnu_height, shifts the table down, adds a background image
  * and shrinks mnu_width to three quarters. The public methods then act on whichever actors that
- * constructor created: timer updates, button swaps, title text and the progress circle, which draw
- * paints after the group's children.
+ * constructor created: timer, lives and score updates, button swaps, title text and the progress
+ * circle, which draw paints after the group's children.
  */
 package ch.bfh.ti.bioapp.actors;
 
@@ -41,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 
@@ -150,6 +151,23 @@
 	 * Timer icon; hidden when no drawable is passed, and animateTimer pulses it.
 	 */
 	private Image imgTimer;
+
+	/**
+	 * Heart images of the timer layout, left to right as they are drawn; stays empty when that
+	 * constructor gets a life of -1 and in the other layouts, so changeLife then does nothing.
+	 */
+	private Array<Image> imgHearts = new Array<Image>();
+
+	/**
+	 * Number of lives the hearts currently show; changeLife compares against it to find the hearts
+	 * that turn empty.
+	 */
+	private int shownLife = -1;
+
+	/**
+	 * Score label of the timer layout; changeScore rewrites it. The other layouts leave it null.
+	 */
+	private Label lblScore;
 
 	/**
 	 * Created empty by the progress-circle constructor; removeProgressCircle removes it and clears
@@ -685,6 +703,8 @@
 		Label.LabelStyle lblStyleScore = new Label.LabelStyle(Assets.fontTopicLevelTitle,
 				Settings.FONT_COLOR_RED_SCORE);
 		final Label lblCurrentScore = new Label(score + "", lblStyleScore);
+		// Kept so changeScore can update it later
+		lblScore = lblCurrentScore;
 		lblCurrentScore.setAlignment(Align.right);
 
 		// -1 hides the score label while keeping it in the group.
@@ -792,7 +812,11 @@
 				imgHeart.setPosition(x + imgHeart.getWidth() * i + spaceBetweenHearts * i, mnuTbl.getY()
 						- mnu_height * 0.5f - imgHeart.getHeight() * 0.5f);
 				addActor(imgHeart);
+				imgHearts.add(imgHeart);
 			}
+
+		// Remembered so changeLife can tell which hearts it empties
+		shownLife = life;
 	}
 
 	// #####################################################################
@@ -1143,6 +1167,47 @@
 				Actions.scaleTo(1f, 1f, 1.5f)));
 	}
 
+	/**
+	 * Shows the hearts of the timer layout for the given number of lives, with the same rule as the
+	 * constructor: hearts from index life on are empty and tinted, the others full. Hearts that go
+	 * from full to empty pulse once; refilled hearts get their normal colour back.
+	 */
+	public void changeLife(int life) {
+
+		for (int i = 0; i < imgHearts.size; i++) {
+
+			Image imgHeart = imgHearts.get(i);
+
+			if (life <= i) {
+
+				// Only a heart that was full before is animated
+				if (i < shownLife) {
+
+					imgHeart.setOrigin(imgHeart.getWidth() / 2, imgHeart.getHeight() / 2);
+					imgHeart.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, 0.2f),
+							Actions.scaleTo(1f, 1f, 0.6f)));
+				}
+				imgHeart.setDrawable(mainSkin.getDrawable("heartEmpty"));
+				imgHeart.setColor(Settings.FONT_COLOR_GREEN_DISABLE_ELEMENT);
+			} else {
+
+				imgHeart.setDrawable(mainSkin.getDrawable("heart"));
+				imgHeart.setColor(Color.WHITE);
+			}
+		}
+		shownLife = life;
+	}
+
+	/**
+	 * Rewrites the score of the timer layout; -1 hides the label as in the constructor. Valid only
+	 * after the timer constructor, the other layouts leave the label null.
+	 */
+	public void changeScore(int score) {
+
+		lblScore.setText(score + "");
+		lblScore.setVisible(score != -1);
+	}
+
 	public void setProgressCircleColor(Color timerColor) {
 
 		// Valid only after the progress-circle constructor; the other layouts leave progressCircle
